In the photo grid, an item whose type is neither image nor video can show a duration belonging to another item, because the label keeps whatever the reused cell last held. Scrolling past videos therefore puts wrong lengths on unrelated files. The duration label should appear only on videos and be hidden for every other type, whatever the cell displayed before.

bindData decides the duration label with two independent checks on getPictureType(). A type starting with PhotoModel.TYPE_IMAGE sets ph_ad_tv to GONE, and one starting with PhotoModel.TYPE_VIDEO makes it VISIBLE and writes the formatted duration. A type matching neither prefix touches nothing, and the comment above the checks admits as much. Since cells are recycled, "nothing" means the label keeps the visibility and text of the item bound there earlier, so what the user sees depends on scroll history and not on the item.

Take a cell first bound to a "video/mp4" item, then reused for an "audio/ogg" one, assuming the two constants are the usual "image" and "video" prefixes. Today the first bind shows the label with the video's duration; the second fails both checks, so the audio item is displayed with the video's length. If the same cell had last held an "image/jpeg", the audio item would show no label at all. With the new rule, the audio item fails the video check and the label goes to GONE in both histories. The "video/mp4" item still gets VISIBLE and the same DateUtils.formatDuration(localMedia.getDuration()) text, and "image/jpeg" still gets GONE.

The real question is only whether the item is a video, so I want one decision with two outcomes that always sets the visibility. A third check for "neither prefix" would also cure the symptom, but it keeps the label dependent on a list of types being complete. Showing a duration for audio as well is tempting, yet that is a new feature, and I have no evidence that getDuration() is filled in for such items. I put the decision in a small private method, bindDuration, so the rule that every bind must set the label has one place to be stated, and bindData keeps reading as a sequence of cell parts.

One visible side effect goes beyond recycling: a brand new cell bound to an unrecognised type currently keeps whatever visibility the layout gives the label, and from now on it is hidden. That is the wanted result. I don't clear the text when hiding, because a GONE label displays nothing and the video branch writes the text before making it visible again. The image prefix is no longer consulted here, since images simply fall under "not a video". The thumbnail loading just above and the selected state just below don't depend on the label, so they need no change, and neither does PhotoActivity, which only constructs the adapter and hands it a listener and the selection map.

A test should bind one holder twice, first with a video and then with a type of neither prefix, and assert that the label is GONE after the second bind. Binding a video again should bring back VISIBLE with the new item's own duration, and the video-then-image sequence should still end in GONE.

@@ -51,16 +51,7 @@
         ImageLoader.loadFile(simple,localMedia.getPath(),screenWidth,screenWidth);
         TextView ph_ad_tv = (TextView) holder.getView(AppResources.id.ph_ad_tv);
 
-        // pictureType is a MIME type matched by prefix; a type with neither prefix leaves the
-        // label as the recycled cell had it.
-        if (localMedia.getPictureType().startsWith(PhotoModel.TYPE_IMAGE)) {
-            ph_ad_tv.setVisibility(View.GONE);
-        }
-
-        if (localMedia.getPictureType().startsWith(PhotoModel.TYPE_VIDEO)) {
-            ph_ad_tv.setVisibility(View.VISIBLE);
-            ph_ad_tv.setText(DateUtils.formatDuration(localMedia.getDuration()));
-        }
+        bindDuration(ph_ad_tv, localMedia);
 
         View select = holder.getView(AppResources.id.img_select);
         select.setSelected(selectMap.get(position) != null);
@@ -71,6 +62,23 @@
         holder.setOnClickListener(AppResources.id.ph_ad_img, entity, onItemClick, position);
     }
 
+    /**
+     * Shows the duration for a video and hides the label for every other type. Cells are
+     * recycled, so the visibility is set on each bind; otherwise the label would keep the
+     * duration of the item the cell held before.
+     */
+    private void bindDuration(TextView label, LocalMedia localMedia) {
+        // pictureType is a MIME type matched by prefix.
+        boolean isVideo = localMedia.getPictureType().startsWith(PhotoModel.TYPE_VIDEO);
+
+        if (isVideo) {
+            label.setText(DateUtils.formatDuration(localMedia.getDuration()));
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnItemClick(View.OnClickListener onItemClick) {
         this.onItemClick = onItemClick;
     }
